Rows in the in-service feed can show the wrong content. When a row is reused for a record whose type code is outside 0 to 3, nothing is written to it, so it keeps the message and time of whatever record it showed before. When a record has no start time and no end time, the row formats a zero timestamp and shows the epoch clock time ("08:00" on a UTC+8 device) as if it were a real event. Each row should show only what its own record supports: no leftover text, and an empty time where no time exists.

The adapter builds one row per CopyRecorder. In getView it first checks whether getStart_time() is nonzero. If it is, the record counts as a service in progress and the row shows the start time. If it is zero, the record counts as finished and the row shows the end time. Within each of those two branches a chain of if/else-if tests getType() against 0, 1, 2 and 3. Each matching branch writes both tv_server and tv_server_time, and the time is produced by multiplying the seconds value by 1000L and passing it to getStringDateTime.

The first defect is in the if/else-if chains: neither chain has a final else. A record with any other type code falls through without touching either TextView. The existing comment already admits this: a recycled row keeps its old lines. Because getView reuses convertView and its ViewHolder, that leftover text comes from a different record that happened to occupy the view earlier. Suppose a view first shows a type 3 record that is in progress, and is then reused for a type 5 record. The user sees "健康代表…为您开启服务" with the earlier record's time next to an event it has nothing to do with. Which row gets the stale text depends on scroll position, so the same list can look different from one moment to the next.

The second defect is in the time. When getStart_time() is zero, the code calls getStringDateTime(os.getEnd_time() * 1000L) without checking the end time. A record with neither time set therefore formats the instant 0. getStringDateTime uses the device's default zone, so this gives "00:00" in UTC and "08:00" in UTC+8. The row then claims that the service finished at a real-looking clock time. The same applies if a start time is ever negative: the nonzero test passes and a 1969 clock time is shown.

Both problems have the same root. The row's content is not derived completely from the record being bound. Some paths leave a line untouched, and others write a value that does not exist in the record. I want getView to decide the message and the time for every record, and then write both views on every call, whichever path was taken.

I plan to restructure the branches so that each one only chooses a message string and a seconds value. After the if/else, the code sets tv_server and tv_server_time exactly once. Each type chain gets a closing else that picks an empty message and a zero seconds value. With one write after the branches, no path can skip a view, and a recycled row is always overwritten. This is simpler than adding setText("") calls in extra else branches and repeating them in both halves, which would spread the same fix across more lines and invite the same omission later.

For the time, I add a small private helper that takes seconds. It returns an empty string when the value is zero or negative, and otherwise returns getStringDateTime(seconds * 1000L). I deliberately leave getStringDateTime unchanged. It is public and static, so other code may call it with its current behaviour, and changing what it returns for 0 could alter output elsewhere. The multiplication by 1000 moves into the helper, so the conversion from seconds to milliseconds is written once instead of eight times.

An unknown type leaves the time empty as well as the message. A bare clock time with no message beside it would tell the user nothing and would look like a rendering fault. Clearing both lines makes the row consistently blank for a record the adapter does not know how to describe. I considered showing a generic message for unknown types, but that would invent wording the app does not currently have. An empty row is the least surprising correction.

The text for known types stays exactly as it is today. Each of the eight messages is kept character for character, including the concatenation with getItem_name() or getName(). The in-progress/finished split still rests on getStart_time() != 0L, so a record with a start time still shows its start time and a record without one still shows its end time. For every record with a positive time and a type from 0 to 3, the row content is identical to what it is now.

Here are two worked examples. A type 1 record with start_time 0 and end_time 0 currently shows "私人医师服务完成" with "08:00" on a UTC+8 device. After the fix it shows "私人医师服务完成" with an empty time line. A type 0 record with start_time 1700000000 currently shows "健康代表为您提供…服务" and the HH:mm of 1700000000000 ms in the device zone. After the fix it shows exactly the same, because the helper passes 1700000000 × 1000 to getStringDateTime.

On types: getStart_time() and getEnd_time() are compared with 0L and multiplied by 1000L in the current code, so assigning them to a long local works whether they return int or long. The comparisons on getType() stay as they are. Declaring the message and seconds locals without initial values, and assigning them on every path, lets the compiler confirm that each branch really chooses both. That is the property the fix depends on.

Sorting is out of scope. SetDataChange still orders by getTime(). The one known caller constructs the adapter with a null list and then calls SetDataChange with its data, and neither the constructor nor getCount is affected. Comments also need updating: the class header says getView chooses text only by start time and type 0 to 3, and the comment inside getView says that other types keep old lines. Both would become false and need rewording. The remark that 3600 seconds becomes 3600000 ms belongs with the new helper.

A test should bind a view to a type 3 in-progress record and then rebind the same convertView to a type 5 record, and assert that both TextViews are empty. It should check that a finished record with end_time 0 gets an empty time but keeps its completion message. It should check that a negative start time gives an empty time. Finally, it should confirm that a known type with a positive time still produces the same message and the same HH:mm string as getStringDateTime(seconds * 1000L).

@@ -2,7 +2,8 @@
  * Shows a time-ordered feed of service events, one line per CopyRecorder with a message and an
  * HH:mm time. SetDataChange sorts the new list by getTime ascending and refreshes the view.
  * getView then chooses the text by whether the record has a start time and by its type code 0 to
- * 3. Record times are in seconds and are multiplied by 1000 before formatting.
+ * 3; any other type leaves both lines empty. Record times are in seconds and are multiplied by 1000
+ * before formatting, and a time of zero or less shows as an empty line instead of the epoch.
  */
 package com.zallano.clinic.android.ui.cperson.adapter;
 
@@ -95,39 +96,42 @@
         }
         CopyRecorder os = getItem(position);
         // A nonzero start time marks a service in progress and shows its start time. Zero means
-        // the service has finished and shows its end time. Types other than 0 to 3 set no text, so
-        // a recycled row keeps its old lines.
+        // the service has finished and shows its end time. Every path chooses both a message and
+        // a time, and both lines are written on every call, so a recycled row never keeps the
+        // text of another record. Types other than 0 to 3 leave both lines empty.
+        String serverText;
+        long serverSeconds;
         if (os.getStart_time() != 0L) {//开始中
+            serverSeconds = os.getStart_time();
             if (os.getType() == 0) {
-                holder.tv_server.setText("健康代表为您提供" + os.getItem_name() + "服务");
-                // Seconds are converted to milliseconds, so a start_time of 3600 becomes 3600000
-                // ms.
-                holder.tv_server_time.setText(getStringDateTime(os.getStart_time() * 1000L));
+                serverText = "健康代表为您提供" + os.getItem_name() + "服务";
             } else if (os.getType() == 1) {//私人医生
-                holder.tv_server.setText("私人医师" + os.getName() + "为您服务");
-                holder.tv_server_time.setText(getStringDateTime(os.getStart_time() * 1000L));
+                serverText = "私人医师" + os.getName() + "为您服务";
             } else if (os.getType() == 2) {//督脉正阳师
-                holder.tv_server.setText("督脉正阳师" + os.getName() + "为您服务");
-                holder.tv_server_time.setText(getStringDateTime(os.getStart_time() * 1000L));
+                serverText = "督脉正阳师" + os.getName() + "为您服务";
             } else if (os.getType() == 3) {
-                holder.tv_server.setText("健康代表" + os.getName() + "为您开启服务");
-                holder.tv_server_time.setText(getStringDateTime(os.getStart_time() * 1000L));
+                serverText = "健康代表" + os.getName() + "为您开启服务";
+            } else {
+                serverText = "";
+                serverSeconds = 0L;
             }
         } else {//结束服务
+            serverSeconds = os.getEnd_time();
             if (os.getType() == 0) {
-                holder.tv_server.setText(os.getItem_name() + "服务完成");
-                holder.tv_server_time.setText(getStringDateTime(os.getEnd_time() * 1000L));
+                serverText = os.getItem_name() + "服务完成";
             } else if (os.getType() == 1) {//私人医生
-                holder.tv_server.setText("私人医师服务完成");
-                holder.tv_server_time.setText(getStringDateTime(os.getEnd_time() * 1000L));
+                serverText = "私人医师服务完成";
             } else if (os.getType() == 2) {//督脉正阳师
-                holder.tv_server.setText("督脉正阳师服务完成");
-                holder.tv_server_time.setText(getStringDateTime(os.getEnd_time() * 1000L));
+                serverText = "督脉正阳师服务完成";
             } else if (os.getType() == 3) {
-                holder.tv_server.setText("健康代表服务完成");
-                holder.tv_server_time.setText(getStringDateTime(os.getEnd_time() * 1000L));
+                serverText = "健康代表服务完成";
+            } else {
+                serverText = "";
+                serverSeconds = 0L;
             }
         }
+        holder.tv_server.setText(serverText);
+        holder.tv_server_time.setText(formatServerTime(serverSeconds));
         return convertView;
     }
 
@@ -140,6 +144,18 @@
         return sf.format(new Date(timestamp));
     }
 
+    /**
+     * Formats a record time given in seconds for a row. Seconds are converted to milliseconds, so
+     * 3600 becomes 3600000 ms. A time of zero or less means the record carries no such time, so
+     * the row gets an empty line instead of the formatted epoch.
+     */
+    private static String formatServerTime(long seconds) {
+        if (seconds <= 0L) {
+            return "";
+        }
+        return getStringDateTime(seconds * 1000L);
+    }
+
     class ViewHolder {
         private TextView tv_server_time, tv_server;
     }
